Pressing the shutter twice quickly, or holding and repeating it through the camera key and the button, can start a second picture while the first is still being taken. The driver refuses this, and the refusal is not caught. Tapping the preview to focus during a capture, changing flash or scene, or switching cameras has the same problem: each reaches a camera whose preview is stopped. Photo mode should treat a capture as busy until the picture arrives and the preview runs again. Presses, taps and switches during that time are ignored. Setting changes made then take effect once the capture finishes.

Today `onShutter` only refuses when there is no camera, when the save queue is full, or when a countdown is running (`mCountdown > 0`). With the timer at "0", `mCountdown` is 0 right after `capture()` runs. A second shutter click or camera key press before the JPEG arrives therefore passes every check. It calls `capture()` again, which runs `setParameters` and `takePicture` on a camera that has already stopped its preview for the first picture. The platform throws a `RuntimeException` there. Nothing in `capture()` or `onClick` catches it, so the whole activity goes down. Nothing in the module knows that a picture is in flight.

Other entry points share the same gap. `focusAt` calls `cancelAutoFocus` and `autoFocus` whenever a camera is open, and `autoFocus` fails while the preview is stopped. `applyParameters` is reached from `onFlashChanged`, `toggleSceneMode` and `onSharedPreferenceChanged`. It pushes a full `setParameters` to the driver mid-capture. `onCameraSwitched` calls `closeCamera()` and `openCamera()`, which releases the camera under a pending `takePicture`, so that picture is silently lost. There is a quieter effect as well. `mJpegRotation` is a single field read in `onPictureTaken`. A second `capture()` would overwrite it before the first JPEG is saved.

Take one example. The timer is "0" and the shutter is tapped twice about 100 ms apart. Under the present lines the first tap calls `takePicture(null, null, this)`. The second tap finds `mCamera != null`, `mQueueFull == false` and `mCountdown == 0`, so it captures again and the framework throws. Under the new lines the first tap sets a capturing flag before `takePicture`. The second tap returns at the first check in `onShutter`. When `onPictureTaken` restarts the preview, the flag clears and a third tap captures normally.

The fix is one piece of state: a `mCapturing` boolean. It is true from just before `takePicture` until `onPictureTaken` has called `startPreview()`. Every path that touches the driver in a way that needs a running preview consults it. I considered reusing `mCountdown` as a general busy marker, since `onShutter` already checks it. But `mCountdown` means "seconds left on the timer". `mTick` decrements it and `showCountdown` displays it, so overloading it would tangle the countdown display with capture. I also considered disabling the shutter button during capture. That does not cover the camera key path through `onKeyDown`, which calls `onShutter` directly. It also would not protect focus taps or setting changes. The check has to sit in the logic, not only in the button state.

In `onShutter` the guard joins the existing condition, and the doc comment above it gains the new reason for taking nothing. This guard also keeps a countdown from starting during a capture. Since the timer check and the capture check sit in the same early return, a press during capture neither beeps nor schedules `mTick`.

In `capture()` the flag is set immediately before `takePicture`. The call is wrapped so that a `RuntimeException` from the driver is logged with the file's existing `Log.e(TAG, ...)` style and clears the flag again. A refused `takePicture` produces no callback, and without this reset the shutter would stay dead until the next pause. Catching here also means a refusal for any other reason no longer takes the activity down. That matches how `openCamera` logs `setPreviewDisplay` failures instead of throwing.

`onPictureTaken` clears the flag only after `camera.startPreview()`. Clearing it earlier would reopen the window in which a tap reaches a stopped preview. Right after clearing, it calls `applyParameters()`. Because `applyParameters` now returns early while `mCapturing` is true, a flash toggle or scene change made during the capture is stored in preferences but not sent to the driver. This call sends it once the capture is done. `applyParameters` always reads everything from the stored preferences, so a single call catches up whatever changed in between, however many times. The flash button icon in `onFlashChanged` and the flash button enabling in `toggleSceneMode` still update at once. Only the driver write is deferred.

`focusAt` extends its existing `mCamera == null` return to cover `mCapturing`. The return comes before the focus indicator moves, so a tap during capture leaves no stale "focusing" indicator without a callback to clear it. `onCameraSwitched` returns early while capturing, so the picture in flight is not lost to a release. The user can switch once the preview is back.

`closeCamera()` is where the flag must be dropped unconditionally. It runs from `onPauseBeforeSuper` and from the switch path. Once `CameraHolder.instance().release()` has run, the pending JPEG will probably never be delivered. A flag left true would block the shutter, focus and settings forever after resume. Putting the reset inside the `mCamera != null` block next to `mCamera = null` ties it to the release itself. The existing pause path, with `removeCallbacksAndMessages` and the countdown reset, needs no other change.

Some edge cases are worth noting. The countdown path reaches `capture()` through `mTick` with `mCountdown` already at 0, and it sets the flag the same way as an immediate capture. A second press during the countdown is still refused by `mCountdown > 0`, and a press during the capture after it is refused by the new check. `onQueueStatus` and `enableUIControls` keep their current rule for the shutter's enabled state. The flag does not grey the button, so the visible UI does not flicker for each picture; presses are simply ignored. The JPEG rotation stays whatever `capture()` set until `onPictureTaken` reads it, because no second `capture()` can run in between.

A test should pin down several behaviours. Two shutter clicks before the picture callback lead to exactly one `takePicture`. After `onPictureTaken` another click captures again. A focus tap between `capture()` and `onPictureTaken` calls neither `cancelAutoFocus` nor `autoFocus`. A flash change during capture calls no `setParameters` until `onPictureTaken`, which then applies it. A pause during capture followed by resume leaves the shutter working. A `takePicture` that throws leaves the module able to capture on the next press.

@@ -96,6 +96,11 @@
      * presses while it runs.
      */
     private int mCountdown;
+    /**
+     * True from takePicture until onPictureTaken restarts the preview. The driver refuses a second
+     * takePicture, an autoFocus or new parameters while the preview is stopped for a picture.
+     */
+    private boolean mCapturing;
     private boolean mQueueFull;
     private boolean mUIEnabled = true;
     private boolean mControlsVisible = true;
@@ -240,6 +245,9 @@
             mCamera.stopPreview();
             CameraHolder.instance().release();
             mCamera = null;
+            // A picture pending on the released camera never arrives, so the capture ends with
+            // it; otherwise the shutter would stay blocked after resume.
+            mCapturing = false;
         }
         // The indicator is cleared even when no camera was open.
         mFocusIndicator.clear();
@@ -253,6 +261,11 @@
     /** Sets the stored flash mode, scene mode and white balance that the camera supports. */
     private void applyParameters() {
         if (mCamera == null) {
+            return;
+        }
+        // While a picture is being taken the stored values wait; onPictureTaken applies them once
+        // the preview runs again.
+        if (mCapturing) {
             return;
         }
         Camera.Parameters p = mCamera.getParameters();
@@ -310,9 +323,12 @@
         return false;
     }
 
-    /** Nothing is taken at low storage (the hint shows) or while the save queue is full. */
+    /**
+     * Nothing is taken at low storage (the hint shows), while the save queue is full or while the
+     * previous picture is still being taken.
+     */
     private void onShutter() {
-        if (mCamera == null || mQueueFull || mCountdown > 0) {
+        if (mCamera == null || mQueueFull || mCountdown > 0 || mCapturing) {
             return;
         }
         // Storage is refreshed first, so the threshold check reads the current free space.
@@ -355,8 +371,16 @@
         Camera.Parameters p = mCamera.getParameters();
         p.setRotation(mJpegRotation);
         mCamera.setParameters(p);
-        // Only the JPEG callback is given; this object receives it in onPictureTaken.
-        mCamera.takePicture(null, null, this);
+        // Only the JPEG callback is given; this object receives it in onPictureTaken, which ends
+        // the capture.
+        mCapturing = true;
+        try {
+            mCamera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            // No callback follows a refused takePicture, so the capture ends here.
+            Log.e(TAG, "takePicture failed", e);
+            mCapturing = false;
+        }
     }
 
     @Override
@@ -371,8 +395,11 @@
         mActivity.getMediaSaveService().addImage(applyFilter(data), title, date, size.width,
                 size.height, mJpegRotation, mPreference.readPreferredStoragePath(), this,
                 mActivity.getContentResolver());
-        // The preview stops for each picture, so it is restarted here.
+        // The preview stops for each picture, so it is restarted here. The capture ends only then,
+        // and settings changed meanwhile go to the driver.
         camera.startPreview();
+        mCapturing = false;
+        applyParameters();
     }
 
     @Override
@@ -522,6 +549,10 @@
 
     @Override
     public void onCameraSwitched() {
+        // Closing the camera now would lose the picture being taken.
+        if (mCapturing) {
+            return;
+        }
         // The camera facing the other way is chosen. A negative id means there is none, and
         // nothing changes.
         int facing = cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_BACK
@@ -589,7 +620,8 @@
     }
 
     private void focusAt(float x, float y) {
-        if (mCamera == null) {
+        // autoFocus is refused while the preview is stopped for a picture.
+        if (mCamera == null || mCapturing) {
             return;
         }
         int[] xy = new int[2];
